An edge symbol only gets figure data when one of its figures is a Connection marked PRIMARY. A specification whose edge symbol has Connection figures, none of them PRIMARY, silently yields an edge with no figure at all. The generator then produces an edge that cannot be drawn, and nothing warns about it. Such symbols should fall back to the first Connection they define, while the PRIMARY one still wins whenever it exists. Code working with an edge's generation data should also be able to reach the chosen connection figure directly, without digging through the generic figure list.

Today `initializeFigures` walks over `symbolType.getFigure()` and stops at the first figure that is both a `Connection` and in state `ShapeState.PRIMARY`. If it finds one, it wraps it in an `EdgeFigureData` and adds it to `getSymbolFigures()`. Otherwise it does nothing. The only condition that lets a connection through is the PRIMARY state. A symbol whose single connection has any other state gets an empty figure list, even though the information needed to draw the edge is there.

That is too strict for edges. Most symbols may pick between several compartment figures, but an edge can only be drawn through a `Connection`. If the symbol defines any connection at all, using it beats producing nothing. So PRIMARY stays the preferred choice, and when there is none the first connection in the symbol's own figure order is used. Null or empty figure lists, and figure lists with no `Connection` in them, still produce no figure data, exactly as now.

Two examples. Take a symbol whose figures are a single `Connection` in a non-PRIMARY state. Under the current loop `conn` stays null and `getSymbolFigures()` gets nothing. Under the new rule, that connection becomes the edge's figure and one `EdgeFigureData` is added. Now take a non-PRIMARY connection A followed by a PRIMARY connection B. Today B is chosen, and it is still chosen afterwards, because the PRIMARY search runs first over all connections. The fallback only applies when no PRIMARY connection exists anywhere in the list.

I want to avoid one alternative the current code suggests: remembering the first connection inside the existing loop while still looking for a PRIMARY one. That works, but it packs two concerns into one loop with a `break`, and it reads badly. I would rather collect all `Connection` figures once, in order, in a small private helper. A second helper then picks the first PRIMARY one from that list. `initializeFigures` becomes a short statement of the rule: PRIMARY if present, else the first connection, else nothing. The collecting helper takes over the null check on `getFigure()`. An empty figure list just gives an empty connection list, so the old `isEmpty()` test becomes unnecessary, with the same outcome.

I also don't want to attach several `EdgeFigureData` entries, one per connection. Generator code downstream very probably expects exactly one figure for an edge. Handing it two connections would change what it generates for specifications that work today. Exactly one connection, or none, is chosen, as before.

The second part of the need is access. Code working with an edge currently has to search `getSymbolFigures()` and cast to find the connection data. I keep a reference to the chosen `EdgeFigureData` in a private field. A public accessor returns it, or null when the symbol has no connection, and a boolean accessor says whether a connection figure exists. The data is still added to `getSymbolFigures()` as before, so everything that reads the generic list keeps working.

One subtlety drives how the field is declared. The constructor only delegates to `super(symbol, allSymbolData)` and can throw `StructureInitialisationException`, so `initializeFigures` is probably called from the superclass constructor. In that case it runs before this class's field initialisers. A declaration like `= null` would then wipe out the value that `initializeFigures` just stored. So the field gets no initialiser, and a comment explains why so nobody adds one later. For the same reason `initializeFigures` itself resets the field to null before choosing. That way a repeated call cannot leave a stale reference when the symbol has lost its connections in the meantime.

The selection helper uses `getState()` on `Connection`, which it already has as a `CompartmentFigure`, and compares it to `ShapeState.PRIMARY` just as the current code does. Iterating with an explicit `Iterator` matches the existing style. The new `ArrayList` and `List` types need imports next to the existing `Iterator` import. The class comment gains a sentence describing the selection rule, and the comment in `initializeFigures` that says only the first PRIMARY connection is used and the rest ignored has to change, since it would no longer be true.

Callers are unaffected in signature: `AllSymbolData` still creates instances with `new EdgeSymbolData(symbolType, this)`, and `getConnectionConstraint` and `getGraphObjectType` are untouched. The only behavioural difference a caller can notice is the intended one. Edges whose connections are all non-PRIMARY now carry one figure data entry instead of none.

A test should pin down the cases above. No figures and null figures give an empty figure list and a null accessor result. A lone non-PRIMARY connection is chosen. When a non-PRIMARY connection comes before a PRIMARY one, the PRIMARY one is chosen. With two PRIMARY connections the first is chosen, as today. Figures with no connection at all give no figure data. In every case where a figure is chosen, the accessor should return the same instance that appears in `getSymbolFigures()`. The boolean accessor should agree with whether that instance is null.

@@ -1,6 +1,8 @@
 package tiger.generator.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.ConnectionLocator;
 
@@ -13,9 +15,18 @@
 
 /**
  * Generation-Data of a symbol with the role 'edge'.
+ * The edge is drawn through one Connection figure: the first PRIMARY one if present,
+ * otherwise the first Connection of any state.
  */
 
 public class EdgeSymbolData extends SymbolData {
+
+    /**
+     * The figure data of the connection chosen for this edge, or null if the symbol has none.
+     * Deliberately declared without an initialiser: initializeFigures may run during the
+     * superclass constructor, before the field initialisers of this class.
+     */
+    private EdgeFigureData edgeFigureData;
 
     /**
      * Creates a new EdgeSymbolData instance.
@@ -64,26 +75,75 @@
         return "Edge";
     }
 
+    /**
+     * Returns the figure data of the connection used to draw this edge.
+     *
+     * @return the edge figure data, or null if the symbol defines no connection figure.
+     */
+    public EdgeFigureData getEdgeFigureData() {
+        return this.edgeFigureData;
+    }
+
+    /**
+     * Returns whether a connection figure was found for this edge.
+     *
+     * @return true if the edge has figure data, false otherwise.
+     */
+    public boolean hasConnectionFigure() {
+        return this.edgeFigureData != null;
+    }
+
 
     @Override
 	protected void initializeFigures() throws StructureInitialisationException{
-        // A symbol with null or empty figures gets no figure data.
-        if (this.symbolType.getFigure() != null && !this.symbolType.getFigure().isEmpty()) {
-            Connection conn = null;
-            // Only the first PRIMARY Connection is used; any other connection is ignored.
-            for (Iterator<CompartmentFigure> it = this.symbolType.getFigure().iterator(); it.hasNext();) {
-                CompartmentFigure f = it.next();
-                if (f instanceof Connection) {
-                    if (f.getState() == ShapeState.PRIMARY) {
-                        conn = (Connection) f;
-                        break;
-                    }
-                }
-            }
-            if (conn != null) {
-                EdgeFigureData data = new EdgeFigureData(conn, this);
-                this.getSymbolFigures().add(data);
+        // A symbol with null or empty figures, or without any Connection, gets no figure data.
+        // Otherwise the first PRIMARY Connection is used; if there is none, the first
+        // Connection of any state is used instead.
+        this.edgeFigureData = null;
+        List<Connection> connections = collectConnections();
+        Connection conn = selectPrimaryConnection(connections);
+        if (conn == null && !connections.isEmpty()) {
+            conn = connections.get(0);
+        }
+        if (conn != null) {
+            EdgeFigureData data = new EdgeFigureData(conn, this);
+            this.edgeFigureData = data;
+            this.getSymbolFigures().add(data);
+        }
+    }
+
+    /**
+     * Collects all Connection figures of the symbol in their original order.
+     *
+     * @return the connection figures, empty if the symbol has none.
+     */
+    private List<Connection> collectConnections() {
+        List<Connection> connections = new ArrayList<Connection>();
+        if (this.symbolType.getFigure() == null) {
+            return connections;
+        }
+        for (Iterator<CompartmentFigure> it = this.symbolType.getFigure().iterator(); it.hasNext();) {
+            CompartmentFigure f = it.next();
+            if (f instanceof Connection) {
+                connections.add((Connection) f);
             }
         }
+        return connections;
+    }
+
+    /**
+     * Returns the first connection in state PRIMARY.
+     *
+     * @param connections the connections to search.
+     * @return the first PRIMARY connection, or null if there is none.
+     */
+    private static Connection selectPrimaryConnection(List<Connection> connections) {
+        for (Iterator<Connection> it = connections.iterator(); it.hasNext();) {
+            Connection c = it.next();
+            if (c.getState() == ShapeState.PRIMARY) {
+                return c;
+            }
+        }
+        return null;
     }
 }
